The timeline can step forward from a period to the next one across window boundaries and repeat modes, but it has no way to step back. Anything that wants the period before the current one has to copy the window-boundary and repeat handling itself. It also has to work out on its own whether a period is the first or last one playback can reach. The timeline should answer "which period comes before this one" under the same repeat rules as the forward step. It should also say directly whether a period has no successor or no predecessor.

Today the class offers a full set of window navigation: getNextWindowIndex and getPreviousWindowIndex, each handling repeat modes 0, 1 and 2 and throwing IllegalStateException for anything else. At the period level there is only getNextPeriodIndex. It looks up the period's window and checks whether the period is that window's lastPeriodIndex. If it is, it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1 when there is none. Otherwise it returns periodIndex + 1. There is no backward counterpart.

That gap matters because the boundary logic is not trivial. A caller that wants the previous period has to fetch the period to learn its window and compare against the window's first period. It then has to call getPreviousWindowIndex with the right repeat mode and pull lastPeriodIndex out of the resulting window. Every caller that does this duplicates the rules, and the easy mistake is to subtract one from the period index and cross into the wrong window or wrap incorrectly. The timeline already owns the forward version, so the backward version belongs beside it.

I add getPreviousPeriodIndex as an exact mirror of getNextPeriodIndex. It fetches the period with setIds false to get windowIndex, then fills the window with a zero default projection. It compares firstPeriodIndex, not lastPeriodIndex, against the given index. On a match it calls getPreviousWindowIndex(windowIndex, repeatMode), returns -1 if that gives -1, and otherwise returns the previous window's lastPeriodIndex. Off the boundary it returns periodIndex - 1. The scratch parameters period and window are used exactly as in the forward method: caller-owned and overwritten. I make the method final like getNextPeriodIndex, so the forward and backward steps cannot drift apart in a subclass.

One question is whether the new method should take a shuffle flag to look like getNextPeriodIndex. getPreviousWindowIndex has no shuffle parameter and always passes false to getFirstWindowIndex and getLastWindowIndex. A shuffle flag on the period method would have nothing to pass it to, so it would be silently ignored. That is worse than its absence. I leave it out and say so in the doc comment. Adding a shuffle-aware previous-window method would change the window-level contract, which is a bigger decision than this feature.

Take the example from the existing comment: window 0 holds periods 0 to 2 and window 1 holds periods 3 and 4. Under the new lines, period 4 gives 3 in any mode, because 4 is not window 1's first period. Period 3 is window 1's first period. In mode 0, getPreviousWindowIndex(1, 0) gives 0, so the result is window 0's last period, 2. In mode 1 it gives 1 again, so the result is 4, window 1's own last period. This mirrors the forward case, where period 2 in mode 1 gives 0.

Period 0 in mode 0 hits getPreviousWindowIndex(0, 0). Since 0 equals getFirstWindowIndex(false), that gives -1, and the new method returns -1. In mode 2 the same call gives getLastWindowIndex(false), which is 1, so period 0 maps to 4. Today none of these values is available from the timeline.

Next to the two step methods I add two predicates: isLastPeriod, after getNextPeriodIndex, and isFirstPeriod, after getPreviousPeriodIndex. Each is just "the corresponding step gives -1" for the same arguments. isLastPeriod takes the same five parameters as getNextPeriodIndex, shuffle flag included. isFirstPeriod takes the four of getPreviousPeriodIndex. I define them in terms of the step methods rather than comparing against window counts. That way a subclass that overrides getNextWindowIndex, for example to reorder under shuffle, gets predicates consistent with its own navigation for free.

With the default window order, isLastPeriod is true in mode 0 only for the last period of window getWindowCount() - 1. In modes 1 and 2 it is never true for a non-empty timeline. getNextWindowIndex returns windowIndex in mode 1, and in mode 2 it wraps to getFirstWindowIndex, which is 0 when the timeline is not empty. isFirstPeriod behaves the same way from the other end. I state the mode 0 behaviour in the isLastPeriod doc comment with the qualifier that it assumes the default order, because overriding subclasses can differ.

The invalid repeat mode case has a subtlety I keep rather than fix. The forward method only calls getNextWindowIndex at a window boundary. So an unknown repeat mode throws IllegalStateException only when the period is a window's last period; elsewhere it quietly returns periodIndex + 1. The backward method has the same shape, so an unknown mode throws only at a window's first period. Validating the mode up front in the new method alone would make the two directions disagree. Changing the forward method would alter exceptions callers see today. Both are outside what this feature asks for, so the backward method copies the forward behaviour.

An empty timeline is not a case these methods can serve, just as getNextPeriodIndex cannot. There is no valid period index to pass, and getPeriod on the empty subclass will probably reject any index. The predicates inherit that, which is fine because they only make sense for an existing period.

Several comments need updating so they stay true. The class header says this class builds navigation and position mapping on top of the subclass lookups. I add that period navigation runs in both directions and that -1 there means no period. The getNextPeriodIndex comment gains a pointer to its backward counterpart. The getPreviousWindowIndex comment notes that the new period methods inherit its lack of a shuffle flag. That is the one place a reader would look when wondering why the backward period method has no shuffle parameter.

Existing callers are unaffected. No current signature, result or exception changes, equals and hashCode do not touch the new methods, and code that already uses the timeline compiles and behaves as before. PeriodQueueTracker, for instance, uses only getIndexOfPeriod, isEmpty and getUidOfPeriod. The new methods are final, which could only clash with a subclass that already declares a method of the same name and parameters. Probably no subclass does, since the empty subclass declares only the abstract lookups, but that still has to be checked for the media item wrapper.

A test should pin down the worked example on a small two-window timeline. It should cover period 4 to 3, and period 3 to 2 in mode 0 and to 4 in mode 1. It should cover period 0 to -1 in mode 0 and to 4 in mode 2. It should also walk every period backwards in mode 0 and confirm that getNextPeriodIndex of each result returns the starting period, so the two directions are inverse inside the timeline. For single-period windows, the test should check that mode 1 returns the same period in both directions.

For the predicates, the test should assert that isFirstPeriod is true only for period 0 and isLastPeriod only for period 4 in mode 0, and that both are false everywhere in modes 1 and 2. Finally, it should confirm that a repeat mode of 3 throws IllegalStateException from getPreviousPeriodIndex at period 3 but not at period 4, matching the forward method's boundary-only check.

@@ -3,7 +3,8 @@
  * the counts, the window and period lookups, and the uid mapping, and this class builds navigation
  * and position mapping on top. By default window order is plain index order whatever the shuffle
  * flag, and -1 means no window. Repeat mode 0 stops at the ends, 1 stays on the same window and 2
- * wraps around, while any other value throws. equals and hashCode cover counts, every window,
+ * wraps around, while any other value throws. Period navigation runs in both directions on top of
+ * the window steps, and -1 there means no period. equals and hashCode cover counts, every window,
  * every period and the forward window order.
  */
 package unnamed;
@@ -42,7 +43,7 @@
      * next window and returns that window's first period, or -1 when there is none. For example,
      * with window 0 holding periods 0-2 and window 1 holding 3-4, period 1 gives 2 and period 2
      * gives 3 in mode 0, but 0 in mode 1. period and window are caller-owned scratch objects that
-     * are overwritten.
+     * are overwritten. getPreviousPeriodIndex walks the same structure backwards.
      */
     public final int getNextPeriodIndex(
             int periodIndex,
@@ -62,6 +63,22 @@
                     .firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * True when getNextPeriodIndex gives -1 for the same arguments, so there is no period to move
+     * on to. With the default window order this is, in mode 0, the last period of the last window,
+     * and modes 1 and 2 never give true. period and window are overwritten as in
+     * getNextPeriodIndex.
+     */
+    public final boolean isLastPeriod(
+            int periodIndex,
+            TimelinePeriod period,
+            TimelineWindow window,
+            int repeatMode,
+            boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+                == -1;
     }
 
     /**
@@ -176,7 +193,8 @@
 
     /**
      * Mirror of getNextWindowIndex, always without shuffle; with 3 windows, from 0, mode 0 gives
-     * -1 and mode 2 gives 2.
+     * -1 and mode 2 gives 2. getPreviousPeriodIndex and isFirstPeriod build on this method and so
+     * take no shuffle flag either.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
         int previousWindowIndex;
@@ -202,6 +220,41 @@
         return previousWindowIndex;
     }
 
+    /**
+     * Mirror of getNextPeriodIndex: moves back by index inside a window until its first period,
+     * then asks getPreviousWindowIndex for the previous window and returns that window's last
+     * period, or -1 when there is none. With window 0 holding periods 0-2 and window 1 holding
+     * 3-4, period 4 gives 3, and period 3 gives 2 in mode 0 but 4 in mode 1; period 0 gives -1 in
+     * mode 0 and 4 in mode 2. There is no shuffle flag, because getPreviousWindowIndex has none.
+     * Like the forward step, an unknown repeat mode only throws at a window's first period. period
+     * and window are caller-owned scratch objects that are overwritten.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode) {
+        int previousWindowIndex;
+        int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+        if (getWindow(windowIndex, window, /* defaultPositionProjectionUs= */ 0).firstPeriodIndex
+                == periodIndex) {
+            previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, /* defaultPositionProjectionUs= */ 0)
+                    .lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * True when getPreviousPeriodIndex gives -1 for the same arguments, so there is no period to
+     * go back to. In mode 0 this is the first period of window 0, and modes 1 and 2 never give
+     * true. period and window are overwritten as in getPreviousPeriodIndex.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode) == -1;
+    }
+
     public abstract Object getUidOfPeriod(int periodIndex);
 
     public abstract TimelineWindow getWindow(int windowIndex, TimelineWindow timelineWindow, long defaultPositionProjectionUs);
